The Youzan screen can log the shop page in with the wrong account. The login cookie is fetched asynchronously on open. If the page asks for login before that fetch returns, the screen hands it whatever pair was stored last, which may belong to an earlier account or be empty. A failed fetch is ignored, so a first-time user waiting for login gets an empty token and no answer.

The page's login request should wait for a fetch that is still running. After a failure it should fall back to the stored pair, or report "not logged in" when there is none. With no pair stored, it should try the fetch again.

Today onCreate starts get_YouZanLoginCookie and then, in initData, loads the homepage and subscribes an AbsAuthEvent. The two are independent. The request's success callback writes the cookie value and key into MyPreference and syncs a token to YouzanSDK and the browser. The auth callback ignores its need flag, reads whatever key and value MyPreference holds at that moment, and syncs them. The requestError callback is empty, and a null result body is skipped silently.

The onCreate comment admits the race: the auth callback may read the stored pair before the request has replaced it. When that happens the page first receives the old pair and only later the new one. That is harmless only when both pairs belong to the same account. After an account switch the page briefly logs in as the previous user. On a first launch nothing is stored yet, so the page is synced with an empty token. If the request then fails, nothing else ever happens, and the page is left waiting on a login that was answered with an empty cookie.

The fix rests on one piece of state: whether the cookie request is idle, loading, done or failed. With that state the auth callback can decide what to do instead of blindly reading preferences. I track it with a few int constants and a cookieState field, plus an authPending flag that remembers the page asked while no fresh pair was at hand. I considered simply delaying subscription of the auth event until the request returns. That would change the order in which the browser's events are wired up in initData, and a login request fired in the meantime would be lost entirely. Recording it and answering it later keeps every subscription where it is.

The auth callback moves into onAuthRequested. While the request is loading it sets authPending and returns, so the stale pair is never pushed. Otherwise it tries syncStoredToken. If a pair is stored, which after a successful request is the fresh one, it is synced as before. If nothing is stored, it sets authPending and starts the request again.

get_YouZanLoginCookie gets a guard at the top so a second call while one request is in flight does nothing. The running request will answer the pending auth anyway. Starting a duplicate would only flash the "dialog" loader twice and race two writes into MyPreference. The method stays public with the same signature.

On success the callback stores value then key in the same order as today. It marks the state ready, clears authPending and syncs the token. The old version did the same syncing; the new one just does it through a shared helper. A null body and requestError both go to onCookieFailed. That marks the state failed and, only if the page is waiting, answers it. It syncs the stored pair when there is one, which matches what the old auth callback would have done. When there is none it calls wvYouzan.syncNot, so the page learns it is not logged in instead of receiving an empty token. When nobody is waiting, a failure still changes nothing, exactly as the empty requestError did before.

The token building was written out twice, once in the success callback and once in the auth callback. Both places now go through syncToken(key, value), which builds the YouzanToken and syncs it to YouzanSDK through the application context and to wvYouzan. syncStoredToken reads the pair from MyPreference and treats an empty key or value as "nothing stored". It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The getters probably return an empty string or null when nothing has been saved, and isEmpty covers both.

Take a first example: a returning user whose stored pair is key "A", value "1". The server now returns key "B", value "2", and the page fires its auth event before the response arrives. Under the present lines the auth callback syncs A/1 at once, and B/2 replaces it when the response lands. Under the new lines cookieState is loading, so onAuthRequested only sets authPending. The response stores B/2, clears authPending and syncs B/2. The page is answered once, with the right account.

A second example is a first launch with nothing stored, where the request fails. Today, if the auth event came first, the page was synced with empty or null values. If it came afterwards, the same happened, and requestError did nothing in either case. Now an auth event during loading waits. onCookieFailed then finds no stored pair and calls syncNot. An auth event arriving after the failure finds no stored pair either, so it starts a fresh request, and that request's own success or failure answers it.

There is a loop risk to think through. If syncNot made the page immediately ask for login again, each new auth event would start one request, never two at once, because of the loading guard. Each request shows the loader, so the worst case is repeated visible retries driven by the page, not a tight loop in this class. The page probably asks again only on user interaction. Beyond that, a successful request that arrives when nobody is waiting still syncs, so a later auth event is answered from the fresh stored pair without another request. That matches the old "stored before syncing" intent.

The state fields are plain fields with no locking. Volley delivers its callbacks on the main thread. The Youzan browser's events are probably delivered there too, since the existing handlers already touch views directly, for example setting tvTopTitle in the state event. So no synchronisation is added. The need flag is still only logged. The old code did not act on it either, and a page that asks for an auth sync with need false should still get the current account.

Several comments become false and have to be rewritten: the class header's description of the fetch and the auth event, the onCreate note about the race, the requestError note that only the success path does anything, and the initData note that the auth event always resyncs the stored pair. onActivityResult, the share code and the back handling are untouched, and the page load and other subscriptions stay in their order.

A test should pin down four things. An auth event arriving while the request is loading produces exactly one sync, with the new pair, once the response arrives. A failure with a stored pair syncs that pair to a waiting page, and a failure with nothing stored calls syncNot. A second call to get_YouZanLoginCookie during loading starts no second request. An auth event after a failure with nothing stored starts exactly one new request.

@@ -3,8 +3,10 @@
  * cookie in step with the app's account. onCreate binds the views and places a spacer under a
  * translucent status bar. It then starts an asynchronous fetch of the cookie key and value from
  * the app's server, prepares the share sheet, loads the homepage and subscribes to browser events.
- * The fetch stores the cookie pair in MyPreference, and the auth event reads it back, so both sync
- * the same pair to YouzanSDK and the browser. The back key and the top-left button follow one
+ * The fetch stores the cookie pair in MyPreference and syncs it to YouzanSDK and the browser. An
+ * auth event that arrives while the fetch is in flight waits for it; otherwise it syncs the stored
+ * pair, and with none stored it starts a new fetch. A failed fetch answers a waiting auth event
+ * with the stored pair, or with syncNot when none is stored. The back key and the top-left button follow one
  * rule: go back in the page history, and close the screen only when there is none.
  */
 package com.app.jxt.upgrade.youzan;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,23 @@
      * handed to the browser.
      */
     private static final int CODE_REQUEST_LOGIN = 0x1000;
+    /**
+     * States of the cookie request. The auth event looks at the current state to decide whether
+     * to sync the stored pair now or wait for the request to finish.
+     */
+    private static final int COOKIE_IDLE = 0;
+    private static final int COOKIE_LOADING = 1;
+    private static final int COOKIE_READY = 2;
+    private static final int COOKIE_FAILED = 3;
+    /**
+     * Current state of the cookie request started in onCreate or by an auth event.
+     */
+    private int cookieState = COOKIE_IDLE;
+    /**
+     * Set when the page asks for login while no fresh pair is at hand; that request is answered
+     * once the cookie request finishes, successfully or not.
+     */
+    private boolean authPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +111,8 @@
         // fields are null.
         ButterKnife.bind(this);
         initView();
-        // The cookie request is asynchronous, so the auth callback set up in initData may read the
-        // stored key and value before this request has replaced them; the new pair is synced when
-        // it arrives.
+        // The cookie request is asynchronous; an auth event from the page that arrives before it
+        // finishes waits for it instead of syncing the previously stored pair.
         get_YouZanLoginCookie();
         // Runs before initData subscribes the share event, so oks is set before showShare can use
         // it.
@@ -103,53 +122,114 @@
 
     // 获取有赞登录Cookie
     public void get_YouZanLoginCookie() {
+        // A request already in flight answers any waiting auth event when it arrives, so a second
+        // one is not started.
+        if (cookieState == COOKIE_LOADING) {
+            return;
+        }
+        cookieState = COOKIE_LOADING;
         String YouZan_URL = "https://api.app.example/v25/manage/home/user/getYzCoolie";
         Log.i("-=-=-=YouZan_URL", YouZan_URL);
-        // Only the success path does anything, so a failed request leaves the previously stored
-        // pair in place, and the auth event reuses that pair.
+        // A failed request or a null body leaves the previously stored pair in place; a waiting
+        // auth event then falls back to that pair, or to syncNot when none is stored.
         IRequest.get(this, YouZan_URL, null, "dialog",
                 new RequestJsonListener<JSONObject>() {
                     @Override
                     public void requestSuccess(JSONObject result) {
                         Log.i("-=-=-=YouZan_Cookie", result + "");
-                        // A null body skips the whole update, leaving the stored pair and the
-                        // synced token as they were.
-                        if (result != null) {
-                            YouZanCookie data = GsonUtil.parseJsonWithGson(result.toString().trim(), YouZanCookie.class);
-                            // Stored before syncing so that a later auth event can rebuild the
-                            // same token without making another request.
-                            MyPreference.getInstance(YouzanActivity.this).SetYouZanCookieValue(data.getData().getCookie_value());
-                            MyPreference.getInstance(YouzanActivity.this).SetYouZanCookieKey(data.getData().getCookie_key());
-                            YouzanToken token = new YouzanToken();
-                            token.setCookieKey(data.getData().getCookie_key());
-                            token.setCookieValue(data.getData().getCookie_value());
-                            // Synced to the SDK through the application context and also to this
-                            // browser instance, so the page in this screen gets the token
-                            // directly.
-                            YouzanSDK.sync(YouzanActivity.this.getApplicationContext(), token);
-                            wvYouzan.sync(token);
+                        // A null body counts as a failed request: the stored pair stays as it was.
+                        if (result == null) {
+                            onCookieFailed();
+                            return;
                         }
+                        YouZanCookie data = GsonUtil.parseJsonWithGson(result.toString().trim(), YouZanCookie.class);
+                        String key = data.getData().getCookie_key();
+                        String value = data.getData().getCookie_value();
+                        // Stored before syncing so that a later auth event can rebuild the same
+                        // token without making another request.
+                        MyPreference.getInstance(YouzanActivity.this).SetYouZanCookieValue(value);
+                        MyPreference.getInstance(YouzanActivity.this).SetYouZanCookieKey(key);
+                        cookieState = COOKIE_READY;
+                        // Synced whether or not the page is waiting, which also answers a pending
+                        // auth event.
+                        authPending = false;
+                        syncToken(key, value);
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
+                        onCookieFailed();
                     }
                 });
     }
 
+    /**
+     * Answers an auth event from the page. While the cookie request is in flight the answer waits
+     * for it; otherwise the stored pair is synced, and with none stored a new request is made.
+     */
+    private void onAuthRequested() {
+        if (cookieState == COOKIE_LOADING) {
+            authPending = true;
+            return;
+        }
+        if (syncStoredToken()) {
+            return;
+        }
+        authPending = true;
+        get_YouZanLoginCookie();
+    }
+
+    /**
+     * Called when the cookie request fails or returns no body. The previously stored pair stays in
+     * place; a waiting page gets that pair, or syncNot when none is stored.
+     */
+    private void onCookieFailed() {
+        cookieState = COOKIE_FAILED;
+        if (!authPending) {
+            return;
+        }
+        authPending = false;
+        if (!syncStoredToken()) {
+            wvYouzan.syncNot();
+        }
+    }
+
+    /**
+     * Syncs the pair last stored in MyPreference.
+     *
+     * @return false when no pair is stored, in which case nothing is synced
+     */
+    private boolean syncStoredToken() {
+        String key = MyPreference.getInstance(this).getYouZanCookieKey();
+        String value = MyPreference.getInstance(this).getYouZanCookieValue();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        syncToken(key, value);
+        return true;
+    }
+
+    /**
+     * Syncs the pair to the SDK through the application context and also to this browser
+     * instance, so the page in this screen gets the token directly.
+     */
+    private void syncToken(String key, String value) {
+        YouzanToken token = new YouzanToken();
+        token.setCookieKey(key);
+        token.setCookieValue(value);
+        YouzanSDK.sync(YouzanActivity.this.getApplicationContext(), token);
+        wvYouzan.sync(token);
+    }
+
     private void initData() {
         wvYouzan.loadUrl("https://shop46219520.youzan.com/v2/showcase/homepage?alias=G8CXlP2voN");
-        // Ignores the need flag and always resyncs the pair last stored in MyPreference, which may
-        // predate the cookie request started in onCreate.
+        // The need flag is only logged; the answer depends on the state of the cookie request, so
+        // a pair stored before the request started in onCreate is not synced while it is running.
         wvYouzan.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean need) {
                 Log.i("-=-=-=YouZan_NeedLogin", need + "");
-                YouzanToken token = new YouzanToken();
-                token.setCookieKey(MyPreference.getInstance(YouzanActivity.this).getYouZanCookieKey());
-                token.setCookieValue(MyPreference.getInstance(YouzanActivity.this).getYouZanCookieValue());
-                YouzanSDK.sync(YouzanActivity.this.getApplicationContext(), token);
-                wvYouzan.sync(token);
+                onAuthRequested();
             }
         });
         // Forwards the page's chooser intent under the request code the SDK supplies; the result
